The bank command repeats the same two-language message pattern everywhere. Each player message builds an English text and a Turkish text, chooses one on the language flag, colours it and sends it, and that whole expression is written out again for every case. Opening the ATM GUI is also written twice: once for no arguments and once for an unknown subcommand. This makes the deposit and withdraw branches hard to read and easy to get wrong when a text is changed. The command should behave and read exactly as it does now, but with each of these things expressed once.

Every reply to the player in onCommand has the same shape today: player.sendMessage(MessageUtil.color(isEn ? "english" : "turkish")). It appears three times in the deposit branch and five times in the withdraw branch. The only parts that change between them are the two texts. Because the colour call, the send call and the ternary are repeated around each pair, the lines are very long and the actual wording is hard to pick out. A new message has to copy the same wrapper again, and a call that forgets MessageUtil.color or swaps the ternary arms would not stand out among the others.

I plan a small private static helper that takes the player, the isEn flag and the English and Turkish strings. It picks the text, colours it and sends it, exactly as each site does now. Every message site then becomes one send call that carries only what differs. I considered a method that takes a key and looks the text up in a table. That would be a larger change, and it would move the texts away from the branch that uses them. The command reads more easily with the texts kept next to their condition.

The second duplication is the ATM fallback. The method returns early with AtmGui.open when args.length is 0, and it calls the same thing at the bottom for any subcommand it does not recognise. If sub is the empty string when no arguments are given, and otherwise args[0].toLowerCase() as now, then the empty case matches neither "yatir"/"deposit" nor "cek"/"withdraw". It falls through to the same final AtmGui.open. That leaves one path to the GUI, and the comment above it can say that both cases land there, which the class header already states.

One difference in evaluation order needs checking. With a ternary, only the chosen branch is built. With the helper, both strings are built before the call. For most messages these are literals, so nothing changes. The deposited and withdrew messages call MessageUtil.formatMoney on taken or amount, and the insufficient-balance message calls data.getBalance() inside both texts. Those calls probably have no side effects, so building both texts is harmless. For the balance message I will format the balance once into a local and use it in both texts. This removes the doubled getBalance and formatMoney calls in that line.

Nothing else in the logic moves. The order of checks stays as it is. In deposit, the cashOnHand check runs before parsing, then the cap with Math.min, then toDeposit <= 0, then takeCash and addBalance only for what was taken. In withdraw, the usage check comes first, then parsing, then amount <= 0, then the balance check, then removeBalance gating giveCash. All return values stay true. The tab completer and the registration of the command as "banka" are untouched, and the constructor signature stays the same.

Some examples with values. A player with 500 Lira of banknotes runs "/banka yatir 800". Today cashOnHand is 500 and toDeposit becomes min(500, 800) = 500. After takeCash the player gets "&a[Bank] Deposited &e" plus the formatted 500 and " Lira &ainto your bank account." when isEn is true. After the change the same text is chosen and sent through the helper. For "/banka" with no arguments, today the early return opens the ATM. With the change, sub is "", both equals checks fail and the final AtmGui.open runs. "/banka foo" reaches the same line in both versions.

Another example: a Turkish-language player with a balance of 100 runs "/banka cek 250". Today the check data.getBalance() < amount is 100 < 250, which is true. The player gets "&cYetersiz banka bakiyesi! (Mevcut: " plus the formatted 100 plus " Lira)". With the change the formatted balance is computed once and placed in the same Turkish text, and the output is identical.

A test should pin down that each subcommand still sends the same coloured text in both languages. It should also confirm that an empty argument list and an unknown subcommand both open the ATM GUI. Finally, it should check that deposit with a non-numeric amount still deposits everything on hand, while "-5" still yields the invalid-amount message.

@@ -30,6 +30,12 @@
         this.plugin = plugin;
     }
 
+    // Sends the English or Turkish variant of a message, colour codes applied, depending on the
+    // player's language.
+    private static void send(Player player, boolean isEn, String en, String tr) {
+        player.sendMessage(MessageUtil.color(isEn ? en : tr));
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (!(sender instanceof Player player)) {
@@ -41,18 +47,14 @@
         boolean isEn = "EN".equalsIgnoreCase(data.getLanguage());
         CustomItems ci = plugin.getCustomItems();
 
-        if (args.length == 0) {
-            AtmGui.open(plugin, player);
-            return true;
-        }
-
-        String sub = args[0].toLowerCase();
+        // No arguments gives an empty subcommand, which matches nothing and opens the ATM GUI below.
+        String sub = args.length == 0 ? "" : args[0].toLowerCase();
         if (sub.equals("yatir") || sub.equals("deposit")) {
             // The banknote total is counted first, so a player with no banknotes gets an error
             // before any amount is parsed.
             int cashOnHand = ci.countCash(player);
             if (cashOnHand <= 0) {
-                player.sendMessage(MessageUtil.color(isEn ? "&cNo banknotes found in your inventory!" : "&cEnvanterinizde yatırılacak Lira Banknotu bulunamadı!"));
+                send(player, isEn, "&cNo banknotes found in your inventory!", "&cEnvanterinizde yatırılacak Lira Banknotu bulunamadı!");
                 return true;
             }
 
@@ -70,7 +72,7 @@
             }
 
             if (toDeposit <= 0) {
-                player.sendMessage(MessageUtil.color(isEn ? "&cInvalid amount!" : "&cGeçersiz miktar!"));
+                send(player, isEn, "&cInvalid amount!", "&cGeçersiz miktar!");
                 return true;
             }
 
@@ -79,14 +81,15 @@
             int taken = ci.takeCash(player, toDeposit);
             if (taken > 0) {
                 data.addBalance(taken);
-                player.sendMessage(MessageUtil.color(isEn ? "&a[Bank] Deposited &e" + MessageUtil.formatMoney(taken) + " Lira &ainto your bank account." : "&a[Banka] Banka hesabınıza &e" + MessageUtil.formatMoney(taken) + " Lira &ayatırıldı."));
+                String shown = MessageUtil.formatMoney(taken);
+                send(player, isEn, "&a[Bank] Deposited &e" + shown + " Lira &ainto your bank account.", "&a[Banka] Banka hesabınıza &e" + shown + " Lira &ayatırıldı.");
             }
             return true;
         }
 
         if (sub.equals("cek") || sub.equals("withdraw")) {
             if (args.length < 2) {
-                player.sendMessage(MessageUtil.color(isEn ? "&cUsage: /bank withdraw <amount>" : "&cKullanım: /banka cek <miktar>"));
+                send(player, isEn, "&cUsage: /bank withdraw <amount>", "&cKullanım: /banka cek <miktar>");
                 return true;
             }
 
@@ -94,19 +97,20 @@
             try {
                 amount = Integer.parseInt(args[1]);
             } catch (NumberFormatException e) {
-                player.sendMessage(MessageUtil.color(isEn ? "&cInvalid amount!" : "&cGeçersiz miktar!"));
+                send(player, isEn, "&cInvalid amount!", "&cGeçersiz miktar!");
                 return true;
             }
 
             if (amount <= 0) {
-                player.sendMessage(MessageUtil.color(isEn ? "&cAmount must be greater than 0!" : "&cMiktar 0'dan büyük olmalıdır!"));
+                send(player, isEn, "&cAmount must be greater than 0!", "&cMiktar 0'dan büyük olmalıdır!");
                 return true;
             }
 
             // This check exists to show the current balance in the error message. The boolean from
             // removeBalance still decides whether the cash is handed out.
             if (data.getBalance() < amount) {
-                player.sendMessage(MessageUtil.color(isEn ? "&cInsufficient bank balance! (Current: " + MessageUtil.formatMoney(data.getBalance()) + " Lira)" : "&cYetersiz banka bakiyesi! (Mevcut: " + MessageUtil.formatMoney(data.getBalance()) + " Lira)"));
+                String current = MessageUtil.formatMoney(data.getBalance());
+                send(player, isEn, "&cInsufficient bank balance! (Current: " + current + " Lira)", "&cYetersiz banka bakiyesi! (Mevcut: " + current + " Lira)");
                 return true;
             }
 
@@ -114,12 +118,13 @@
                 // Banknotes are given only after the balance has been reduced, so a failed removal
                 // never creates cash.
                 ci.giveCash(player, amount);
-                player.sendMessage(MessageUtil.color(isEn ? "&a[Bank] Withdrew &e" + MessageUtil.formatMoney(amount) + " Lira &afrom your account." : "&a[Banka] Banka hesabınızdan &e" + MessageUtil.formatMoney(amount) + " Lira &açekildi."));
+                String shown = MessageUtil.formatMoney(amount);
+                send(player, isEn, "&a[Bank] Withdrew &e" + shown + " Lira &afrom your account.", "&a[Banka] Banka hesabınızdan &e" + shown + " Lira &açekildi.");
             }
             return true;
         }
 
-        // Default open ATM GUI
+        // No arguments or an unknown subcommand: open the ATM GUI
         AtmGui.open(plugin, player);
         return true;
     }
